The crop screen can only be opened through a builder call that starts it from an Activity with the fixed request code. A Fragment cannot receive the result in its own onActivityResult, and a caller cannot pick its own request code. Callers should be able to get the configured launch intent and start it themselves.

Today `ActivityBuilder.start(Activity)` does two jobs in one step. It builds the intent with the source, output, guidelines and thickness extras, then calls `activity.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The prepared intent never leaves the method. A Fragment that calls `start(requireActivity())` has its result routed to the host activity, not to the fragment. The home screen handles crop results inside a fragment's result callback, so this routing probably matters there. A caller that needs to tell two crop flows apart also cannot use a different request code.

The builder should expose the intent it builds. I plan a `getIntent(Context)` method that creates the intent against `CropImageActivity` and fills in the same four extras. `start(Activity)` will then pass `getIntent(activity)` to `startActivityForResult` with the same request code. I rejected two alternatives. A `start(Fragment)` overload would pull in a fragment library this file does not use today. A `start(Activity, int)` overload only solves the request-code half of the problem. Returning the intent covers both cases and keeps the four launch extra keys private to the package, so callers still can't get them wrong. Taking a `Context` instead of an `Activity` lets a fragment pass `requireContext()`.

Behaviour of the existing path stays the same. `CropImage.activity(imageUri).start(this)` still produces an intent whose `CROP_IMAGE_EXTRA_SOURCE` is `imageUri`, whose guidelines extra defaults to `ON_TOUCH` and whose thickness defaults to 1. It is still started with request code 203. `CropImage.activity()` with no source still puts a null source, so the crop screen still lets the user pick a picture. Callers that use `getIntent` and choose another request code must still read the result with `getActivityResult`, which only looks at the result extra and does not care about the code.

A test should check that `getIntent(context)` carries a component of `CropImageActivity`, the source Uri, the output Uri, the chosen guidelines and the thickness. It should also check that `start` still fires the same intent with code 203. The comment on `start` remains true. The new method gets its own comment saying what it is for.

@@ -1,6 +1,7 @@
 package com.norvinex.tc5.widget.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -72,15 +73,23 @@
         }
 
         /**
-         * Opens the crop screen for a result with request code CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         * The intent that opens the crop screen, for callers that start it themselves
+         * (for example from a Fragment or with their own request code).
          */
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
             intent.putExtra(CROP_IMAGE_EXTRA_OUTPUT, outputUri);
             intent.putExtra(CROP_IMAGE_EXTRA_GUIDELINES, guidelines);
             intent.putExtra(CROP_IMAGE_EXTRA_GUIDELINES_THICKNESS, guidelinesThickness);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Opens the crop screen for a result with request code CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
